The file browser shows a thumbnail only for entries whose MIME type begins with image/, and even then the picture area can end up blank. Downloaded videos, and pictures that come without a usable type, get the generic icon. A stored local path that no longer exists hides a good copy in the downloads folder, and a picture that is loading or cannot be decoded leaves an empty space. Every image or video with a local copy should get a preview, and the file icon should show whenever no preview is available, so that users can recognise their files.

The thumbnail decision sits in one condition in getView: there must be a local copy, the entry must carry a mimeType, and that type must start with image/. Everything else gets an icon, the generic one for files and the folder one for folders. That is a narrow gate for a browser whose rows are mostly told apart by their pictures, and it fails in several ways that look alike to a user: the row has no useful picture although the file is on the device.

Videos are the plainest gap. Glide can pull a still frame out of a local video through the same load call that the adapter already uses for pictures, so nothing new is needed to decode them. Only the image/ prefix test keeps them out. Because a preview is loaded only from a local copy, widening the test to video/ does not start any streaming from a server.

The second gap is the type itself. The present condition checks mimeType for null, which tells me that entries without one are expected. Some sources probably also report application/octet-stream when they know nothing better, and that is no more helpful than null. In both cases the file name usually still says what the file is. I therefore treat the catch-all type as unknown and ask Android's MimeTypeMap about the extension. A specific type on the entry always wins, so a file declared as application/pdf is not reinterpreted because of its name.

The third gap is in localCopy. It returns item.localPath as soon as that is not empty, without looking at whether the file is still there. Only the downloads candidate is checked with exists. So a stale path both fails to load and prevents the fallback that the method's own comment describes. I want a path to count only while a file is there, and then the search should go on to the downloads folder.

That check needs some care, because I cannot be sure that localPath is always a plain path. It might hold a content URI in some cases, and Glide accepts such strings today. Calling File on one would report it missing and take away a thumbnail that works now. So I test only strings that begin with a slash and hand anything else to Glide as before. For the downloads candidate I move from exists to isFile, since a folder that happens to share the name is not something that can be previewed.

The last gap is what happens around the load. The call has no placeholder and no error image, so Glide empties the view while it works and leaves it empty if decoding fails. An SVG with type image/svg+xml is a realistic case, since Glide has no decoder for it out of the box. Widening the gate without fixing this would make matters worse, because a damaged video that shows the generic icon today would turn into a blank. Passing the row's icon as both placeholder and error through RequestOptions settles both moments.

Two inputs show the difference. Take a file named clip.MP4 with a null mimeType, no localPath, and a copy in the downloads folder. Today localCopy finds the copy, the null type fails the condition, and the row shows ic_file_generic. Afterwards the extension is lowered to mp4, the map gives video/mp4, and the copy goes to Glide for a frame. Now take photo.jpg with type image/jpeg and a localPath of /storage/old/photo.jpg that is gone, while the downloads folder holds photo.jpg. Today the dead path is loaded and the picture stays empty; afterwards the downloads copy is loaded.

I considered dropping the type test and letting Glide try every local file, with the icon as its error image. It would be shorter, but each PDF or archive would then start a load that is bound to fail while the user scrolls. Deciding by type first is cheaper, and it also means that localCopy runs only for entries that can have a preview. At present it runs for every file row, including those whose type rules out a thumbnail anyway.

Some smaller cases need to come out right. A name that is null or has no dot gives no type, so the row keeps its icon. A name ending in a dot gives an empty extension, which the map does not know. The extension is lowered with Locale.ROOT, because the device locale may be Turkish, where GIF would not become gif. Folders are turned away before any type is looked at, so a folder called holiday.jpg still shows the folder icon.

Row recycling must keep working. The icon branch still clears the pending Glide load before it sets its image, so an old request cannot paint over a reused row. The row layout and the fields of ViewHolder stay as they are, which matters because FileBrowserFragment casts a row's tag to that class. The constructor is untouched as well. The comment at the top of the file speaks only of image files, so it has to describe the wider rule.

A test should pin the choice of source and type more than the pixels. I would cover a video with a local copy, a picture with no type, one with application/octet-stream, and a PDF that keeps the generic icon. Beside those belong a stale absolute localPath with and without a downloads copy, a content URI that is passed through, and a folder with a picture-like name. One further case should feed an undecodable image and expect the generic icon where the view is empty today.

@@ -1,8 +1,10 @@
 /*
  * Fills the file browser's list rows from FileItem entries, reusing row views through a cached
  * ViewHolder. Filtering goes through matches, and the picked state comes from the base adapter's
- * isSelected. An image file gets a thumbnail only when it has a local copy, either its own local
- * path or a same-named file in the downloads folder given to the constructor.
+ * isSelected. An image or video file gets a thumbnail only when it has a local copy, either its own
+ * local path or a same-named file in the downloads folder given to the constructor. A file whose
+ * entry has no useful type is judged by the extension of its name. The plain icon stands in while a
+ * thumbnail loads and stays when it cannot be decoded.
  */
 package com.belrazo.binder.filechooser;
 
@@ -11,20 +13,28 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.belrazo.binder.common.adapter.BaseListAdapter;
 import com.belrazo.mepsdk.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Rows of the file browser: icon or thumbnail, name, date and a check box for picked files.
  */
 public class FileAdapter extends BaseListAdapter<FileItem> {
+
+    /**
+     * The catch-all type for binary data; it says nothing about whether a file can be previewed.
+     */
+    private static final String UNKNOWN_TYPE = "application/octet-stream";
 
     /**
      * The row's child views, looked up once per inflated row and kept in its tag.
@@ -55,16 +65,49 @@
     }
 
     /**
-     * The local copy of item: its own local path, else a file of the same name in the downloads
-     * folder; null when there is none.
+     * The type that decides about a preview: the one the entry carries, else the one that belongs
+     * to the extension of its name; null when neither tells.
+     */
+    private static String previewType(FileItem item) {
+        if (!TextUtils.isEmpty(item.mimeType) && !UNKNOWN_TYPE.equals(item.mimeType)) {
+            return item.mimeType;
+        }
+        int dot = item.name != null ? item.name.lastIndexOf('.') : -1;
+        if (dot < 0) {
+            return null;
+        }
+        // The map knows lower-case extensions only, and lowering must not depend on the device
+        // locale: in Turkish "GIF" would not become "gif".
+        String extension = item.name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Whether item is of a kind Glide can make a thumbnail of: an image or a video, never a folder.
+     */
+    private static boolean hasPreview(FileItem item) {
+        if (!item.isFile()) {
+            return false;
+        }
+        String type = previewType(item);
+        return type != null && (type.startsWith("image/") || type.startsWith("video/"));
+    }
+
+    /**
+     * The local copy of item: its own local path unless the file there is gone, else a file of the
+     * same name in the downloads folder; null when there is none.
      */
     private String localCopy(FileItem item) {
         if (!TextUtils.isEmpty(item.localPath)) {
-            return item.localPath;
+            // Only a plain path can be checked here; anything else, such as a content URI, is left
+            // for Glide to resolve.
+            if (!item.localPath.startsWith("/") || new File(item.localPath).isFile()) {
+                return item.localPath;
+            }
         }
         if (downloads != null && item.name != null) {
             File file = new File(downloads, item.name);
-            if (file.exists()) {
+            if (file.isFile()) {
                 return file.getAbsolutePath();
             }
         }
@@ -89,15 +132,19 @@
         FileItem item = getItem(position);
         holder.name.setText(item.name);
         holder.info.setText(item.dateLabel);
-        // Folders never look for a local copy, so they always fall through to the icon branch.
-        String local = item.isFile() ? localCopy(item) : null;
-        if (local != null && item.mimeType != null && item.mimeType.startsWith("image/")) {
-            Glide.with(context).load(local).into(holder.thumbnail);
+        int icon = item.isFile() ? R.drawable.ic_file_generic : R.drawable.ic_file_browser_folder;
+        // Folders and files of other kinds never look for a local copy, so they always fall through
+        // to the icon branch.
+        String local = hasPreview(item) ? localCopy(item) : null;
+        if (local != null) {
+            // The icon fills the view until the thumbnail is ready, and for good if decoding fails.
+            RequestOptions options = new RequestOptions().placeholder(icon).error(icon);
+            Glide.with(context).load(local).apply(options).into(holder.thumbnail);
         } else {
             // Clearing the pending Glide load keeps a recycled row from later showing the image of
             // the row it used to be.
             Glide.with(context).clear(holder.thumbnail);
-            holder.thumbnail.setImageResource(item.isFile() ? R.drawable.ic_file_generic : R.drawable.ic_file_browser_folder);
+            holder.thumbnail.setImageResource(icon);
         }
         // Only files can be picked, so folders get no check box.
         holder.check.setVisibility(item.isFile() ? View.VISIBLE : View.GONE);
